With the per-call flag on, the lazily built completable and single proxies handle test() and test(boolean) themselves instead of forwarding them like every other method. Their behaviour can therefore drift from the proxy returned when the flag is off. It already differs between the two: one cancels and the other disposes. Both test methods should match the flag-off proxy.

When e_2.dfM is true, the converter returns anonymous CompletableSubscribeProxy and SingleSubscribeProxy instances. Each subscribe overload and subscribeWith forwards to the same overload on a new c_2 or f_2 built from the captured source and scope. The two test methods are the exception. They build their own io.a.g.d_2, act on it when cancel is true, and subscribe it through the proxy. The completable version calls observer.cancel() and the single version calls observer.dispose(). When the flag is false, callers get c_2 or f_2 directly, so their test methods are whatever those classes implement. Flipping the flag can therefore change what test and test(true) do, even though it is only meant to change when the wrapper gets built.

Take the flag on and a single source, and call test(true). Today a fresh d_2 is disposed and then subscribed through a new f_2. With the flag off, the same call runs f_2's own test(true), which probably uses a different path. After the fix, both settings run f_2's test(true) on an f_2 built from the same source and scope. For the completable side, test() today subscribes a d_2<Void> through the proxy. After the fix it returns new c_2(source, scope).test(), the same as with the flag off.

I could make both hand-written versions call cancel, or both call dispose, so they at least agree with each other. That would still leave a second copy of test logic that can drift from c_2 and f_2. Forwarding follows the pattern the other overloads in these proxies already use, and it keeps one fresh c_2 or f_2 per call. Both classes are returned directly as proxies, so they must implement test() and test(boolean) with the right return types: d_2<Void> for c_2 and d_2<T> for f_2.

The comment that says test subscribes through the proxy's own subscribe becomes false and needs replacing. The comment explaining the dispose-versus-cancel ordering goes away with that code. A test should pin down two things for both flag values: test(true) gives an observer that receives no events, and test() gives an observer that sees the source's completion or success value.

@@ -71,21 +71,14 @@
 
                     @Override
                     public io.a.g.d_2<Void> test() {
-                        // Subscribing goes through this proxy's own subscribe(observer), so test
-                        // also gets a fresh c_2.
-                        io.a.g.d_2<Void> observer = new io.a.g.d_2<>();
-                        subscribe(observer);
-                        return observer;
+                        // Like the other overloads, test forwards to a fresh c_2 so it behaves the
+                        // same as the proxy returned when the flag is off.
+                        return new c_2(source, scope).test();
                     }
 
                     @Override
                     public io.a.g.d_2<Void> test(boolean cancel) {
-                        io.a.g.d_2<Void> observer = new io.a.g.d_2<>();
-                        if (cancel) {
-                            observer.cancel();
-                        }
-                        subscribe(observer);
-                        return observer;
+                        return new c_2(source, scope).test(cancel);
                     }
                 };
             }
@@ -131,22 +124,12 @@
 
                     @Override
                     public io.a.g.d_2<T> test() {
-                        io.a.g.d_2<T> observer = new io.a.g.d_2<>();
-                        subscribe(observer);
-                        return observer;
+                        return new f_2<>(source, scope).test();
                     }
 
                     @Override
                     public io.a.g.d_2<T> test(boolean cancel) {
-                        io.a.g.d_2<T> observer = new io.a.g.d_2<>();
-                        if (cancel) {
-                            // This follows the same order as the completable test, acting on the
-                            // observer before subscribe. Here the observer gets dispose rather
-                            // than cancel.
-                            observer.dispose();
-                        }
-                        subscribe(observer);
-                        return observer;
+                        return new f_2<>(source, scope).test(cancel);
                     }
                 };
             }
